If a rear widget implementation throws an Error during a binder call, the Error escapes onTransact. The platform treats that as fatal and aborts the whole hosting process. In a hook, Errors such as NoSuchMethodError or NoClassDefFoundError are a routine failure mode, so one bad call can take down the host. Instead, such a failure should come back to the caller as an ordinary exception reply that names the failed call, and the host should keep running. Out-of-memory and similar VM failures should still propagate, and system transactions should behave as they do today.

Today onTransact checks the interface token for user call codes, switches on the code, reads the arguments, calls the matching method and writes writeNoException plus any result. Nothing catches anything. The comment under registerBusinessFile says so directly: if the implementation throws, the status header is never written and the exception leaves onTransact. For a RuntimeException or RemoteException that is acceptable, because the platform's Binder.execTransact catches those, clears the reply and writes the exception for the caller to rethrow.

Errors are a different matter. Binder.execTransact does not catch them, and the native binder glue treats a Java Error pending after onTransact as fatal and aborts the process. This stub is extended by a binder that lives inside a hooked host process. Code of that kind commonly fails with LinkageError subclasses when a hooked method or class is missing on a given system build. So an Error thrown from any of the sixteen implementation methods kills the host, and the caller only sees a dead binder.

I want Errors from user calls caught at the one place all calls pass through and turned into an exception reply. The remote caller then gets a normal exception it can handle, and the host survives.

The code offers two obvious alternatives. One is a try/catch in each of the sixteen cases. That repeats the same handling sixteen times and is easy to forget when a new code is added. The other is to catch Throwable around the whole switch. That would also capture RuntimeExceptions, which the platform already handles correctly, and it would change what callers see for them. I take a narrower route. The switch body moves unchanged into a private dispatchTransaction method, and onTransact becomes the guard around it. The token check stays in onTransact, before the try, so a SecurityException from enforceInterface keeps its present path. Only Error is caught, so RuntimeExceptions and RemoteExceptions still go up to execTransact exactly as now.

VirtualMachineError gets its own catch clause that rethrows. After an OutOfMemoryError or a StackOverflowError the process state is not trustworthy, and letting it abort is the right outcome. Catching it would only hide a worse failure. The more specific clause comes first, so ordinary Errors fall through to the reporting clause.

System transactions must stay untouched. Codes outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, such as INTERFACE_TRANSACTION or the dump and ping codes that super.onTransact handles, go to dispatchTransaction without the try. Their behaviour is then identical to today. I compute the range test once into a local and use it for both the token check and this branch, so the two decisions cannot drift apart.

In the catch, the reply may already hold a partial result. For resolveTemplateImagePreview, for example, writeNoException might already be in it if writeTypedObject throws an Error while writing the Bundle. So I reset the reply with setDataSize(0) and setDataPosition(0) before writing, which mirrors what the platform does for RuntimeExceptions. The exception written is an IllegalStateException. Parcel.writeException only accepts Exceptions and maps a fixed set of types onto the wire, and IllegalStateException is one of them. Only the message crosses the process boundary, so the message has to carry the useful information. The Error is passed as the cause for anyone debugging in-process. Then onTransact returns true, because the transaction was handled.

The message should say which call failed. The reply carries no code, and a caller that wraps several calls cannot otherwise tell which one threw. So I add a static transactionName that maps each TRANSACTION_ constant to its method name and returns null for anything else. A describeFailure helper falls back to "transaction " plus the number when there is no name. It appends the Error's toString, which gives class and message. transactionName sits right after the constants, and the constants' comment now says that every code must also be listed there. The comment's mention of onTransact becomes dispatchTransaction, since that is where the cases now live.

Take an implementation of syncState that throws NoSuchMethodError("syncState"). Today the call reaches this.syncState(), the Error leaves onTransact, the host aborts, and the caller's transact fails with a dead-object RemoteException. With the new lines, the catch clears the reply and writes an IllegalStateException with the message "syncState failed: java.lang.NoSuchMethodError: syncState". A caller that reads the reply status then probably throws that IllegalStateException, and the host keeps serving other calls.

A second case is code 10, postNotice, where the implementation throws an ExceptionInInitializerError. This is an Error but not a VirtualMachineError, so it is reported as "postNotice failed: java.lang.ExceptionInInitializerError", possibly with a null message in the Error's own text. A StackOverflowError in the same spot still leaves onTransact, exactly as today. An IllegalArgumentException thrown by the implementation is not caught here at all and still reaches the caller through the platform's own path.

One-way calls need a thought too. Their reply parcel is discarded by the runtime, so writing the exception into it is harmless and the failure simply goes nowhere. That is still better than aborting the host. No separate branch is needed, and the catch does not look at flags.

The remaining work is comments that would otherwise become false. The class comment says only a no-exception header and any return value go into the reply, so it gains a sentence about the Error case. The registerBusinessFile comment claims any exception leaves onTransact. That is now wrong for Errors, so it names both paths. The fallthrough comment at the end of the switch still holds, because dispatchTransaction still hands unknown codes to super.onTransact with the same arguments. The new methods use only java.lang types and Parcel methods, so no imports are needed. dispatchTransaction is private, so subclasses keep overriding the same public surface as before.

A test should call onTransact on a stub whose syncState throws NoSuchMethodError. It should check that the call returns true and that reading the reply from position zero throws IllegalStateException with a message starting "syncState failed". A second case should partially fill the reply before the Error and confirm that the old bytes are gone. Further cases should check that an OutOfMemoryError and a RuntimeException still propagate out of onTransact. Finally, INTERFACE_TRANSACTION should still write the descriptor, and a wrong token should still raise SecurityException before any dispatch.

@@ -2,9 +2,11 @@
  * Receives Android Binder transactions for the rear widget service. User calls are first checked
  * against the interface descriptor. Their arguments are then read from the Parcel in a fixed
  * order, and the matching abstract method is called. A no-exception header and any return value
- * are written to the reply. asInterface gives callers either the local implementation or a
- * RearWidgetApiProxy around a remote binder. Codes, argument order and argument types must match
- * what the calling side writes.
+ * are written to the reply. When an implementation throws an Error other than a
+ * VirtualMachineError, the reply instead carries an IllegalStateException that names the failed
+ * call, so the hosting process keeps running. asInterface gives callers either the local
+ * implementation or a RearWidgetApiProxy around a remote binder. Codes, argument order and
+ * argument types must match what the calling side writes.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public abstract class RearWidgetApiStub extends Binder implements RearWidgetApi {
     /**
-     * These codes identify each call on the wire and are matched in onTransact; renumbering one
-     * breaks callers that still send the old value.
+     * These codes identify each call on the wire and are matched in dispatchTransaction;
+     * renumbering one breaks callers that still send the old value. transactionName must list
+     * each of them so failure reports can say which call failed.
      */
     static final int TRANSACTION_disableBusinessDisplay = 8;
     static final int TRANSACTION_disableCardDisplay = 9;
@@ -39,6 +42,49 @@
     static final int TRANSACTION_updateNotice = 11;
 
     /**
+     * Names a user call code for failure reports, or returns null for a code this stub does not
+     * handle.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_registerBusinessFile:
+                return "registerBusinessFile";
+            case TRANSACTION_unregisterBusinessFile:
+                return "unregisterBusinessFile";
+            case TRANSACTION_registerBusiness:
+                return "registerBusiness";
+            case TRANSACTION_registerBusinessWithoutFile:
+                return "registerBusinessWithoutFile";
+            case TRANSACTION_unregisterBusiness:
+                return "unregisterBusiness";
+            case TRANSACTION_registerSceneRoute:
+                return "registerSceneRoute";
+            case TRANSACTION_unregisterSceneRoute:
+                return "unregisterSceneRoute";
+            case TRANSACTION_disableBusinessDisplay:
+                return "disableBusinessDisplay";
+            case TRANSACTION_disableCardDisplay:
+                return "disableCardDisplay";
+            case TRANSACTION_postNotice:
+                return "postNotice";
+            case TRANSACTION_updateNotice:
+                return "updateNotice";
+            case TRANSACTION_removeNotice:
+                return "removeNotice";
+            case TRANSACTION_syncState:
+                return "syncState";
+            case TRANSACTION_resolveTemplateImagePreview:
+                return "resolveTemplateImagePreview";
+            case TRANSACTION_resolveTemplateConfigState:
+                return "resolveTemplateConfigState";
+            case TRANSACTION_importCardCustomImage:
+                return "importCardCustomImage";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a null binder. A RearWidgetApi found locally under the descriptor is
      * returned directly, which skips Parcel marshalling. Otherwise the binder is wrapped in a new
      * proxy.
@@ -73,9 +119,36 @@
         // Only user call codes carry the interface token; system codes such as
         // INTERFACE_TRANSACTION skip this check. enforceInterface throws SecurityException when
         // the caller wrote a different descriptor.
-        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+        boolean userCall = code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
+        if (userCall) {
             data.enforceInterface("hk.obviza.reareye.widgetapi.IRearWidgetApiService");
         }
+        // System codes keep the platform's handling untouched.
+        if (!userCall) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (VirtualMachineError e) {
+            // Out of memory, stack overflow and similar states are not safe to continue from.
+            throw e;
+        } catch (Error e) {
+            // The binder runtime aborts the whole process when an Error leaves onTransact. Drop
+            // whatever the call had written and report the failure instead; a caller that reads
+            // the reply status gets it as an IllegalStateException. For a one-way call the reply
+            // is discarded, so the failure is simply dropped.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(describeFailure(code, e), e));
+            return true;
+        }
+    }
+
+    /**
+     * Reads the arguments of one call, runs it and writes its reply. Called only from onTransact,
+     * after the interface token has been checked for user call codes.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answers descriptor queries so a remote side can learn which interface this binder
             // implements.
@@ -90,7 +163,8 @@
                 String _arg1 = data.readString();
                 this.registerBusinessFile(_arg0, _arg1);
                 // The status header goes in before any result. If the implementation throws, this
-                // line is never reached and the exception leaves onTransact.
+                // line is never reached: an Error other than a VirtualMachineError is turned into
+                // an exception reply by onTransact, and anything else leaves onTransact.
                 reply.writeNoException();
                 return true;
             }
@@ -228,4 +302,16 @@
         // and returns false for codes it does not recognise.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Builds the message sent back when a call fails with an Error, naming the call when its code
+     * is known and giving the Error's class and message.
+     */
+    private static String describeFailure(int code, Error error) {
+        String name = transactionName(code);
+        if (name == null) {
+            name = "transaction " + code;
+        }
+        return name + " failed: " + error;
+    }
 }
